Callers filling a CloneModelContentInfo can give two target models the same clientID, and nothing points it out, so their outputs cannot be told apart in the response. Callers need a way to have such input rejected before sending, with the repeated ID named.

CloneModelContentInfo today is a plain holder. Its constructor sets createInfo to an empty array, and the comment asks for one SourceTargetContentInfo per target model. Nothing there looks at how the entries relate to each other. Each entry carries a clientID, and the response identifies each output by it, so a repeated value makes two results impossible to match to their targets. The slip is probably easiest to make by leaving the ID at its default on several entries, or by building them in a loop with a constant.

The rule spans all entries, so a single SourceTargetContentInfo cannot check it; the class that holds the array can. I put the check there as checkClientIDs, which callers run once the array is filled. The constructor is no place for it, because the array is still empty then. A new abstract operation on the interface is worse: DataManagementService implements this interface, so its concrete subclasses would have to supply the operation. I also add no field, since the public fields are probably what goes over the wire; that the serializer ignores an ordinary method still has to be checked.

With entries whose IDs are "A", "B" and "A", the present class accepts the array silently. With the check, the third entry makes it throw IllegalArgumentException with the message: clientID used by more than one target model: "A". With "A" and "B" it returns normally. An empty array passes, and so does a single entry with an empty ID, because one output cannot be confused with another. Two entries that both have an empty ID are rejected like any other repeat.

The check is voluntary: cloneModelContent does not run it, and the comment says so, which means existing callers see no new exception. It does not deal with null entries, which fail with a NullPointerException. A test should pin down the repeated ID and its message, two empty IDs, distinct IDs, and the untouched input. The only other need is the imports for HashSet and Set.

@@ -10,7 +10,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The namespace binds this interface to the 2014-10 DataManagement schema. It shares its simple
@@ -197,6 +199,26 @@
             // Put one SourceTargetContentInfo per target model in this array. An untouched input
             // names no target models.
             createInfo = new SourceTargetContentInfo[0];
+        }
+
+        /**
+         * Checks that no two createInfo entries share a clientID, because the response
+         * identifies each output by it. Call this once createInfo is filled;
+         * cloneModelContent does not run it.
+         *
+         * @throws IllegalArgumentException if more than one entry uses the same clientID.
+         */
+        public void checkClientIDs()
+        {
+            Set<String> seen = new HashSet<String>();
+            for (SourceTargetContentInfo target : createInfo)
+            {
+                if (!seen.add(target.clientID))
+                {
+                    throw new IllegalArgumentException(
+                        "clientID used by more than one target model: \"" + target.clientID + "\"");
+                }
+            }
         }
     }
 
